The user list screen works as "user" or "blacklist", but what each of these means is spread across the activity. The title, count text, empty text, adapter mode and row action are each chosen by their own comparisons with the raw type string, and the count text is written out twice for each list. A misspelt string or a forgotten branch would go unnoticed. Please describe each kind of list in one place and have the whole screen work from that. Accepted "type" values, displayed texts, row actions and the handling of an unknown or missing type must stay exactly as they are.

The screen has two modes, and at present a mode exists only as a string in viewModel.type. Four functions compare that string with the literals "user" and "blacklist": the data observer in setObservable, initData, initAdapter and oneItemElementClick. That makes ten comparisons, because initAdapter does the pair twice, once for the empty text and once for the adapter mode. No single place says what the blacklist mode consists of, so I have to read all four functions to find out.

The duplication goes further than the comparisons. The count text "我的用户（" plus a number plus "）" is built in initData with 0 and again in the observer with the size of the emitted list, and the same holds for "黑名单（". The title literals repeat the same words a third time. If someone renames one of the lists and misses the observer, the screen opens with the new name and switches back to the old one when the first list arrives.

The compiler gives no help here. Each chain is an if with an else if, and three of the chains have no final else, so a typo in a literal or a missing branch simply does nothing. A third mode would need changes in five separate chains, and forgetting the one in oneItemElementClick would produce a row button that has no effect. I want such an omission to be hard to make, which is the real reason for reworking this and not just tidying the strings.

My plan is a private nested enum, ListMode, with the entries USER and BLACKLIST. Each entry carries the accepted type value, the title, the empty text and the adapter mode as constructor parameters. A new entry therefore cannot compile until all four are supplied. The count text becomes a function of the enum that joins the title and the count, because in both modes the text is exactly the title followed by the number in full-width brackets.

I considered extracting only string constants for "user" and "blacklist". That would remove the risk of typos, but every chain would stay where it is and the texts would still be scattered. I also considered one subclass of the activity per mode. That does not fit how the screen is opened: callers start MyUserActivity itself with a "type" extra, and SettingVM does so with a bundle. The entry point has to stay one class with the same extra.

Another option is to change viewModel.type itself into the enum. I decide against that, because the view model's refreshData also branches on that value, and it probably sends different requests depending on the string. Changing its type would pull the view model into a change that concerns only the activity. So the string remains the stored value, and the activity translates it whenever it needs the mode.

For the translation I use a private property with a getter that looks up the entry for the current viewModel.type. A field assigned once in initData would also be possible, but then there would be two pieces of state that have to agree, and the observer would depend on whether that field is already assigned. With the getter, the observer still reads viewModel.type at the moment a list arrives, just as its comparisons do now. The lookup goes over two entries, so repeating it costs nothing worth mentioning.

The lookup has to return null for a string that matches no entry. The existing code has a defined result for that case: a missing extra becomes the string "null" through toString(), no branch matches, and the title and tips are left unset. Falling back to USER in the lookup would look convenient, but it would put "我的用户" on a screen that was opened without a valid type, and it would make the row button send follow requests. I keep null as the answer and let each place decide what to do with it.

In initData and in the observer, the null case means skipping the assignment, which a safe call with let expresses directly. In initAdapter the present else branches give an empty string for the empty text and 0 for the adapter mode. I keep both with the elvis operator. For the second I write ListMode.USER.adapterType and not a bare 0, because the fallback is then recognisably the mode of the user list. The value handed to FollowAdapter is still 0.

Take the extra "blacklist" with an emitted list of 20 entries. Today initData sets the title "黑名单" and the tips "黑名单（0）", initAdapter passes "暂无黑名单数据" and 3, and the observer then sets "黑名单（20）". With the enum, the lookup gives BLACKLIST, the title comes from the entry, tips(0) gives "黑名单（0）", the adapter receives the same text and 3, and tips(20) gives "黑名单（20）". Every value matches, down to the full-width brackets.

Now take an intent without the extra. The type is the string "null", and today no title or tips are set, the empty text is "" and the adapter mode is 0. With the new lines the lookup returns null, both let blocks are skipped, and the elvis operators produce "" and 0. A tap on the row button does nothing today because neither condition holds, and it continues to do nothing through an explicit null branch.

The row action stays in the activity and becomes a when over the mode. I thought about an abstract function on the enum, but following needs the row index from the adapter as well as the view model, so the entry would have to receive half of the activity. The when names every entry and null, so a missing case is easier to spot than in an if chain. The choice between followCancel and followUser moves into a small private function, toggleFollow, with its condition and arguments intact, including the non-null assertion on the item.

One neighbouring oddity I leave alone deliberately. The count in the tips is the size of the list just emitted, not a total over all pages, and the comment above the observer states this. Whether the number should accumulate depends on what the view model emits for later pages, which would have to be checked first. It would also change what users read, and this work is meant to leave every displayed text as it is.

A test should pin the outcome for each mode and not the enum itself. For "user" and "blacklist" it should check the title, the tips before and after a list is emitted, and the arguments that decide the empty view. There is already a Robolectric test that builds the activity with "blacklist", so that setup can be extended. A case without the extra is worth adding too, asserting that the tips stay unset and that oneItemElementClick calls none of followUser, followCancel and blockUser.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged user list in one of two modes chosen by the "type" intent extra, "user" or
- * "blacklist", with title, tip text and empty text set per mode. initData must set viewModel.type
- * before initAdapter and refreshData, because both branch on it. Observers then feed each emitted
+ * "blacklist". ListMode keeps the type value, title, tip text, empty text and adapter mode of each
+ * mode together. initData must set viewModel.type before initAdapter and refreshData, because the
+ * first looks the mode up from it and the second branches on it. Observers then feed each emitted
  * list into FollowAdapter, mirror the paging flags into the swipe refresh layout and the adapter's
  * footer state, and run a loading animation from loadStatus. Scrolling to the last row triggers
  * loadMoreData, and row actions go back to the view model as follow, unfollow or block requests.
@@ -27,16 +28,45 @@
     lateinit var animLoadingText: AnimLoadingText
     var adapter: FollowAdapter? = null
 
+    /**
+     * Everything that differs between the lists this screen can show. type is the value of the
+     * "type" intent extra, and adapterType is the mode passed to FollowAdapter.
+     */
+    private enum class ListMode(
+        val type: String,
+        val title: String,
+        val emptyText: String,
+        val adapterType: Int
+    ) {
+        //我的用户
+        USER("user", "我的用户", "暂无我的用户数据", 0),
+
+        //黑名单
+        BLACKLIST("blacklist", "黑名单", "暂无黑名单数据", 3);
+
+        // The tip text is the title followed by the count in full-width brackets.
+        fun tips(count: Int): String {
+            return title + "（" + count + "）"
+        }
+
+        companion object {
+            // Returns null for a type that matches no mode.
+            fun of(type: String?): ListMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    // Looked up on each access, so that viewModel.type stays the only stored state.
+    private val listMode: ListMode?
+        get() = ListMode.of(viewModel.type)
+
     public override fun setObservable() {
         super.setObservable()
         // The tip count uses the size of the list just emitted, not a running total across pages.
         viewModel.data.observe(this,
             { talentSkill: List<FollowAboutBean> ->
-                if (viewModel.type == "user") {
-                    viewModel.tips.setValue("我的用户（" + talentSkill.size + "）")
-                } else if (viewModel.type == "blacklist") {
-                    viewModel.tips.setValue("黑名单（" + talentSkill.size + "）")
-                }
+                listMode?.let { viewModel.tips.setValue(it.tips(talentSkill.size)) }
                 if (adapter != null) adapter!!.addAllData(talentSkill)
             })
 
@@ -84,12 +114,9 @@
         // A missing extra becomes the string "null", which matches neither mode, so the title and
         // tips are left unset.
         viewModel.type = intent.getStringExtra("type").toString()
-        if (viewModel.type == "user") {
-            binding.title.text = "我的用户"
-            viewModel.tips.setValue("我的用户（" + 0 + "）")
-        } else if (viewModel.type == "blacklist") {
-            binding.title.text = "黑名单"
-            viewModel.tips.setValue("黑名单（" + 0 + "）")
+        listMode?.let {
+            binding.title.text = it.title
+            viewModel.tips.setValue(it.tips(0))
         }
 
         initAdapter()
@@ -103,22 +130,10 @@
 
     private fun initAdapter() {
         // 设置适配器
-        var rule = if (viewModel.type == "user") {
-            "暂无我的用户数据"
-        } else if (viewModel.type == "blacklist") {
-            "暂无黑名单数据"
-        } else {
-            ""
-        }
-
-        // The adapter mode is 3 for blacklist and 0 for every other type.
-        var type = if (viewModel.type == "user") {
-            0
-        } else if (viewModel.type == "blacklist") {
-            3
-        } else {
-            0
-        }
+        // An unknown type gets no empty text and the adapter mode of the user list.
+        val mode = listMode
+        val rule = mode?.emptyText ?: ""
+        val type = mode?.adapterType ?: ListMode.USER.adapterType
         // The activity passes itself as the row click listener.
         adapter = FollowAdapter(this, rule, this as OneItemElementClickListener<FollowAboutBean>,type)
         val llm = WrapContentLinearLayoutManager(this)
@@ -162,14 +177,21 @@
      * with the row's current list index. In blacklist mode, only the item is passed to blockUser.
      */
     override fun oneItemElementClick(followAboutBean: FollowAboutBean?) {
-        if (viewModel.type == "user"){
-            if (followAboutBean?.is_follow==1){
-                viewModel.followCancel(followAboutBean,adapter!!.list.indexOf(followAboutBean))
-            }else{
-                viewModel.followUser(followAboutBean!!,adapter!!.list.indexOf(followAboutBean))
-            }
-        }else if (viewModel.type == "blacklist"){
-            viewModel.blockUser(followAboutBean!!)
+        when (listMode) {
+            ListMode.USER -> toggleFollow(followAboutBean)
+            ListMode.BLACKLIST -> viewModel.blockUser(followAboutBean!!)
+            null -> {
+                // An unknown type has no row action.
+            }
+        }
+    }
+
+    //关注或取消关注
+    private fun toggleFollow(followAboutBean: FollowAboutBean?) {
+        if (followAboutBean?.is_follow==1){
+            viewModel.followCancel(followAboutBean,adapter!!.list.indexOf(followAboutBean))
+        }else{
+            viewModel.followUser(followAboutBean!!,adapter!!.list.indexOf(followAboutBean))
         }
     }
 
